In the skin condition instance list, an archived instance looks exactly like a live one. The row has the same reference, the same purple indicator for front-visible locations, and the same full-strength appearance. Tapping it opens the timeline with editing allowed whenever the list allows editing. Carers cannot tell old wounds from current ones at a glance, and they can change records that should only be read.

Archived rows should look clearly different. They should appear faded, their reference should say that they are archived, and they should not use the highlight colour. They should also always open read-only.

The holder already works out whether an instance is archived. In bind() it sets `archived` from `"archived".equals(instance.getState())`, but nothing reads that field. `bindLocation` shows `instance.getReference()` as stored. `bindIndicator` chooses the purple background only on `location.isFrontVisible()`. `openInstance` passes the holder-wide `canEdit` straight into `InstanceTimelineIntent`. The state is known, then dropped, and the row comes out the same for live and archived instances.

The change should make that flag affect four things: how the row looks overall, the reference text, the indicator background, and whether the timeline opens editable. Each lives in a different part of the class, so the change touches several places. They all serve one rule: an archived instance is history.

For the overall look, I set the alpha on `itemView`. The file has no extra views to show a badge, and I don't want to invent layout ids. Alpha needs no resources and dims the indicator and the texts together. The key point is recycling. The adapter reuses holders, so if I only lowered alpha for archived rows, a holder that once showed an archived instance would stay faded when it is bound to a live one. A small `bindArchivedState` therefore sets alpha on every bind: `ARCHIVED_ALPHA` (0.5f) when archived and 1f otherwise. bind() calls it after the other two bind steps.

The reference text gets a helper, `referenceText()`. For a live instance it returns `instance.getReference()` untouched, so live rows display exactly what they display today, even when that value is null or empty. For an archived instance it appends " (archived)". If the reference is empty, it returns "Archived" on its own, so the line does not read as a bare suffix or as the word null. The emptiness check reuses `StringUtils.isEmpty`, which the file already calls with a CharSequence. I hold the reference as a CharSequence so that whatever `getReference()` returns (probably a String) still fits `setText`. The marker is a plain literal, in line with the existing "No wound type set" message rather than a new string resource. The comment in `bindLocation` says the reference is "shown as stored", which stops being fully true, so it has to mention the marker.

For the indicator, I keep the rotation number, because that number ties the row to the body map. Only the background changes: the condition becomes `!archived && location.isFrontVisible()`. Archived rows always get `form_submitted_text_background_large`, and purple stays reserved for live front-visible wounds. The comment above the condition gets a sentence for this case.

Opening read-only means passing `canEdit && !archived` to `InstanceTimelineIntent`. I considered clearing `canEdit` itself in bind(), but `canEdit` is set once in the constructor for the whole list. Overwriting it would leak into later binds of the same recycled holder. Computing the value at click time from the current `archived` keeps the two apart. The Javadoc on `canEdit` currently says it is simply passed on, so it gets the exception added. The `archived` field gets a short note on what it now drives. The class header describes what the row shows, so it gains a sentence about archived rows too.

Order inside bind() matters. `referenceText()` and `bindIndicator` read `archived`, and bind() already assigns it before calling `bindLocation`. I keep that order and extend the bind() Javadoc to name `bindArchivedState` and to say that `archived` must be set before `bindLocation`, so a later reshuffle does not bring back stale values from a previous instance. The adapter calls `bind(presenter, instance, ...)` and then `setClickListener()`. Neither signature changes, so that call site compiles and works as before.

Take an instance in state "archived" with reference "SK-12" at a front-visible location, in a list built with `canEdit` true. Today the row reads "SK-12" with a purple indicator at full opacity, and a tap opens the timeline with canEdit true. After the change it reads "SK-12 (archived)" with the plain background at alpha 0.5, and a tap passes false. An archived instance with an empty reference shows "Archived". An instance in any other state, say "open", with reference "SK-3" looks and behaves exactly as today: "SK-3", purple when front-visible, alpha 1, and `canEdit` passed through.

There are edge cases. The state comparison stays case-sensitive and exact, because that is how the field was already computed, and I am not widening what counts as archived. The wound type line is untouched, because it has nothing to do with archive state. Clicking before bind() still throws as the existing comment warns; that is outside this task.

A test should bind an archived instance and check that the reference text ends with " (archived)", that alpha is 0.5, and that the intent carries canEdit false. It should then rebind the same holder with a live instance and check that alpha returns to 1, the reference is unmarked, and a front-visible location gets purple again. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row for a skin condition instance, showing the location label, the instance
- * reference, a numbered indicator and the wound type. bind() stores the host, instance and
+ * reference, a numbered indicator and the wound type. Archived instances are drawn faded, with
+ * their reference marked and the indicator on the plain background, and always open read-only.
+ * bind() stores the host, instance and
  * location and then fills the text views from them, so it must run before a click can open the
  * instance. setClickListener() adds the row click only when called; the click starts an
  * InstanceTimelineIntent through the stored host.
@@ -30,12 +32,22 @@
     private final SkinInstanceHeaderDataSource listener;
     private final ParameterValueFormatter translator;
     /**
-     * Passed on to InstanceTimelineIntent when the row is opened.
+     * Alpha applied to the whole row when the instance is archived.
+     */
+    private static final float ARCHIVED_ALPHA = 0.5f;
+
+    /**
+     * Passed on to InstanceTimelineIntent when the row is opened, except that archived instances
+     * are always opened read-only.
      */
     private boolean canEdit;
 
     private NourishInstance instance;
     private SkinConditionLocation location;
+    /**
+     * Set by bind() from the instance state; drives the faded row, the reference marker, the
+     * plain indicator and read-only opening.
+     */
     private boolean archived;
     private ActivityHost host;
 
@@ -63,17 +75,19 @@
     private void openInstance(View v) {
         // Reads the instance and host saved by bind(), so a click before bind() throws
         // NullPointerException.
+        // Archived instances are history only, so they never open for editing even when the list
+        // itself allows it.
         InstanceTimelineIntent intent = new InstanceTimelineIntent(context,
-            instance.getClient().getId(), instance.getId(), canEdit);
+            instance.getClient().getId(), instance.getId(), canEdit && !archived);
         // InstanceTimelineIntent.defaultLimit is passed as the request code.
         host.startActivityForResult(intent, InstanceTimelineIntent.defaultLimit);
     }
 
     private void bindLocation() {
         // The label goes through the translator before display, while the reference is shown as
-        // stored.
+        // stored, apart from the archived marker added by referenceText().
         locationName.setText(translator.format(location.getLabel()));
-        locationRef.setText(instance.getReference());
+        locationRef.setText(referenceText());
         bindIndicator();
     }
 
@@ -82,7 +96,8 @@
         // location here.
         indicator.setText(String.valueOf(location.getRotation()));
         // Front-visible locations get the purple background, and all others get the plain one.
-        if (location.isFrontVisible()) {
+        // Archived instances always get the plain one, so the highlight is kept for live wounds.
+        if (!archived && location.isFrontVisible()) {
             indicator.setBackgroundResource(R.drawable.form_submitted_text_background_purple_large);
         } else {
             indicator.setBackgroundResource(R.drawable.form_submitted_text_background_large);
@@ -104,6 +119,25 @@
         }
     }
 
+    private CharSequence referenceText() {
+        // An archived instance keeps its reference but is marked, and one without a reference
+        // still says that it is archived rather than showing an empty line.
+        CharSequence reference = instance.getReference();
+        if (!archived) {
+            return reference;
+        }
+        if (StringUtils.isEmpty(reference)) {
+            return "Archived";
+        }
+        return reference + " (archived)";
+    }
+
+    private void bindArchivedState() {
+        // Holders are recycled, so the alpha is set on every bind rather than only when archived;
+        // otherwise a faded row would stay faded when reused for a live instance.
+        itemView.setAlpha(archived ? ARCHIVED_ALPHA : 1f);
+    }
+
     /**
      * Not called by bind(), so rows are clickable only if the caller also calls this method.
      */
@@ -112,8 +146,8 @@
     }
 
     /**
-     * The fields must be assigned before bindLocation and bindSpecificType run, because both read
-     * them.
+     * The fields must be assigned before bindLocation, bindSpecificType and bindArchivedState run,
+     * because all of them read them; archived in particular must be set before bindLocation.
      */
     public void bind(ActivityHost host, NourishInstance instance, SkinConditionLocation location) {
         this.host = host;
@@ -122,5 +156,6 @@
         this.archived = "archived".equals(instance.getState());
         bindLocation();
         bindSpecificType();
+        bindArchivedState();
     }
 }
